The notice and approval badges on the team dashboard print whatever count arrives, at any length, so a busy school gets a wide number squeezed into a small bubble. They also disappear only when the count is exactly "0", so an empty count draws an empty bubble and "00" looks like pending work.

Badges should spell out counts up to 99 and show "99+" above that. There should be no badge when the count is blank, zero or negative. A count that isn't a plain number should still appear as it was sent, ignoring surrounding spaces.

The badge logic in refreshCounts has two independent halves today. One half copies noticeCount and approveCount straight into tv_notice_number and tv_verify_number. The other half compares each string with the literal "0" and picks View.GONE or View.VISIBLE. Nothing between them looks at what the string means, so the text is never shortened and the only value that counts as nothing is that one exact literal.

That has two visible consequences for a charger. If noticeCount is "1284", the badge is given all four digits, and a longer count makes it wider still. If the count is "" or "00", the comparison with "0" fails, so the badge is made visible with either no text at all or two zeros in it. The comment on approveCount already admits the second case, so this is a known gap and not a deliberate rule.

The need is therefore a single decision that takes the raw count and says what the badge shows, including the answer that it shows nothing. I want the text and the visibility to come from that one answer. As long as they are worked out separately, they can disagree, which is exactly how an empty string ends up in a visible bubble.

I put that decision in a static method, badgeText, which maps a count string to the string to display and uses an empty result to mean no badge. A small instance method, showBadge, applies the result to a TextView by setting the text and then choosing the visibility from whether the text is empty. refreshCounts then looks up each badge once, where today it looks each one up twice, and hands it over together with its count.

The obvious alternative is to keep the present structure and widen the conditions in place, testing for "0", "00" and "" and adding a length check for large values. I don't like that, because it would have to be written twice, once per badge, and a list of literal zeros is never complete. Parsing the value answers all of those cases together, and the cap needs the number anyway.

Another option is to convert the counts when the event arrives and keep them as numbers in the fields. The fields are public strings, though, and the bean's getters evidently hand over strings, so changing the type would reach beyond this class for no visible gain. Storing the already capped text would be worse, since the real count would be lost. I leave the fields holding what the event carried and shorten only at the point of drawing.

The limit is 99, held in MAX_BADGE_COUNT, and the overflow text is built from it as the limit followed by a plus sign. That way the number in the comparison and the number the user reads cannot drift apart. The comparison is strictly greater than, so "99" is still spelled out and "100" is the first count that becomes "99+". Two digits and a plus sign bound the width of any capped badge.

Take "128" for notices with a charger signed in. Under the present lines the badge text is "128" and, because that is not equal to "0", the badge is visible. Under the new lines the string parses to 128, which is above 99, so badgeText returns "99+" and the badge is visible with that. With "3" nothing changes: it parses to 3, is neither too small nor too large, and comes back as "3".

Now take "00" for approvals. Today the text becomes "00" and the badge is visible, since the string differs from "0". With the new lines it parses to 0, badgeText returns an empty string and showBadge sets View.GONE. An empty count takes an earlier exit with the same result, and so does one made only of spaces, because the string is trimmed first. The plain "0" is hidden before and after; the only difference is that the hidden view holds no text instead of a zero.

Strings that don't parse need a deliberate choice. The server may one day send something already shortened, such as "99+", and hiding that would drop a real signal. So when the parse throws NumberFormatException, the trimmed text is shown as it came, which is what happens today apart from the trimming. Negative numbers go the other way: "-1" is shown today, but it cannot describe waiting items, so I treat it like zero and hide the badge.

I parse with Long.parseLong and not the int version. With int, a count such as "3000000000" would overflow, land in the unparsed path and be printed in full, which defeats the cap for precisely the widest values. A number too big even for a long would still be printed raw, but no count of notices or approvals gets near that, so I accept it and don't add a second kind of parsing for it.

The behaviour on tapping the approvals tile stays as it is: its badge is hidden immediately before the approvals page opens. What changes is the rule for its return, because the comment there says it comes back on the next event only if approveCount is not "0". After this work it comes back only if badgeText has something to show, so that comment has to say so. The comments on the count field and at the top of refreshCounts need the same correction.

Nothing changes for the code that creates the fragment. SchoolBattalionActivity gets it through the companion's newInstance, and AssessmentSubscriber only takes it as a constructor argument, so neither depends on how a badge is drawn. The count fields keep their names, their type and their initial "0". The non-charger path is also left alone: it hides the rows and never reaches showBadge.

A test should pin badgeText directly, since it is static and touches no view. The boundary matters most: "1" and "99" come back unchanged, while "100" and "3000000000" both give "99+". The hidden group is "", " ", "0", "00" and "-1", all giving an empty string, and "99+" should pass through untouched. A view-level check with a charger event could then confirm that "00" leaves the badge gone and that a following event with "5" brings it back, which proves the visibility is set in both directions.

@@ -1,7 +1,8 @@
 /*
  * Task dashboard for a school team whose tiles open other screens. State arrives over EventBus as
  * a SchoolBattalionBean. referLogo copies its counts, role flags and ids into fields, then calls
- * refreshCounts to redraw the badges and the charger-only rows. setupViews, called from initUI,
+ * refreshCounts to redraw the badges and the charger-only rows; badgeText turns a raw count into
+ * the text its badge shows. setupViews, called from initUI,
  * registers for events, draws the default state and wires every tile to onClick. onClick gates the
  * tiles on the filled flags and navigates through ARouter to native routes, a Flutter page with a
  * query-string route, or a web view. onDestroyView unregisters and clears the view cache.
@@ -51,11 +52,14 @@
      */
     public boolean schoolFilled;
     /**
-     * Kept as a string, and refreshCounts hides the badge only for the exact literal "0", so "00"
-     * or "" would still show.
+     * Kept as the string the event carried, never shortened; badgeText decides at drawing time
+     * what the approvals badge shows for it.
      */
     @NotNull
     public String approveCount = "0";
+    /**
+     * Kept and drawn the same way as approveCount, for the notice badge.
+     */
     @NotNull
     public String noticeCount = "0";
     /**
@@ -81,6 +85,11 @@
      * Factory holder, set in the static initializer.
      */
     public static final TeamTaskFragment.Companion Companion;
+    /**
+     * Largest count a badge spells out; anything above it is drawn as this number followed by a
+     * plus sign, so the bubble stays narrow.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Every id looked up in this class must exist in this layout, since the looked-up views are
@@ -135,7 +144,8 @@
                     TextView verifyNumber = (TextView)this._$_findCachedViewById(R.id.tv_verify_number);
                     Intrinsics.checkExpressionValueIsNotNull((Object)verifyNumber, "tv_verify_number");
                     // Opening approvals hides the badge, and it reappears on the
-                    // next event only if approveCount is not "0".
+                    // next event only if badgeText has something to show for
+                    // approveCount.
                     verifyNumber.setVisibility(View.GONE);
                     // Here asTeamCharger is known to be true, so the page always receives true.
                     ARouter.getInstance().build("/work/SchoolApproved").withString("orgId", this.orgId).withBoolean("asTeamCharger", this.asTeamCharger).navigation();
@@ -326,25 +336,16 @@
      * layout_important.
      */
     public final void refreshCounts() {
-        // On the charger path, a badge is shown only when its count string is not "0": a count of
-        // "3" shows and "0" hides. On the non-charger path the rows are hidden and the badge views
-        // are left as they were.
+        // On the charger path, showBadge sets both the text and the visibility of each badge: a
+        // count of "3" shows "3", "128" shows "99+" and "0" hides. On the non-charger path the rows
+        // are hidden and the badge views are left as they were.
         if (this.asTeamCharger) {
             TextView textView = (TextView)this._$_findCachedViewById(R.id.tv_notice_number);
             Intrinsics.checkExpressionValueIsNotNull((Object)textView, "tv_notice_number");
-            textView.setText((CharSequence)this.noticeCount);
+            this.showBadge(textView, this.noticeCount);
             textView = (TextView)this._$_findCachedViewById(R.id.tv_verify_number);
             Intrinsics.checkExpressionValueIsNotNull((Object)textView, "tv_verify_number");
-            textView.setText((CharSequence)this.approveCount);
-            // The count is compared as a string, not parsed as a number.
-            int visibility = Intrinsics.areEqual(this.noticeCount, "0") ? View.GONE : View.VISIBLE;
-            TextView countView = (TextView)this._$_findCachedViewById(R.id.tv_notice_number);
-            Intrinsics.checkExpressionValueIsNotNull((Object)countView, "tv_notice_number");
-            countView.setVisibility(visibility);
-            visibility = Intrinsics.areEqual(this.approveCount, "0") ? View.GONE : View.VISIBLE;
-            countView = (TextView)this._$_findCachedViewById(R.id.tv_verify_number);
-            Intrinsics.checkExpressionValueIsNotNull((Object)countView, "tv_verify_number");
-            countView.setVisibility(visibility);
+            this.showBadge(textView, this.approveCount);
             RelativeLayout layout = (RelativeLayout)this._$_findCachedViewById(R.id.rl_notice);
             Intrinsics.checkExpressionValueIsNotNull((Object)layout, "rl_notice");
             layout.setVisibility(View.VISIBLE);
@@ -374,6 +375,45 @@
 
     }
 
+    /**
+     * Draws one badge for a raw count. Text and visibility both come from badgeText, so a visible
+     * badge is never empty.
+     */
+    public final void showBadge(@NotNull TextView badge, @NotNull String count) {
+        String text = badgeText(count);
+        badge.setText((CharSequence)text);
+        badge.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a raw count into the text of its badge. An empty result means that no badge should be
+     * shown. Examples: "3" gives "3", "128" gives "99+", and "0", "00" and "" give "".
+     */
+    @NotNull
+    public static String badgeText(@NotNull String count) {
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        long value;
+        try {
+            // Parsed as a long, so a count too big for an int is still capped.
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an already shortened "99+": show it as it came
+            // rather than hide it.
+            return text;
+        }
+
+        // Zero in any spelling, or a negative count, means nothing is waiting.
+        if (value <= 0) {
+            return "";
+        }
+
+        return value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : text;
+    }
+
     // Looks up a view by id once and caches it until the view is destroyed.
     public View _$_findCachedViewById(int viewId) {
         // Created lazily, on the first lookup.
